Each of the three configuration-type radio buttons and the seventeen configuration-set checkboxes in the add-target-device dialog is built with the same hand-copied steps: a label lookup from the resource bundle, then a tooltip lookup whose key is the label key with a "ToolTip." prefix. With twenty copies, a typo or a mismatched tooltip key is easy to introduce and hard to spot. The radio buttons also wrap these lines inconsistently. I want each widget to be declared once, by its label key, and the tooltip always to follow from it. The dialog must look and behave exactly as it does today.

The constructor creates twenty toggle widgets by hand. Each radio button takes four lines: a new JRadioButton whose text comes from a bundle.getString call, and a setToolTipText call split over two lines. Each checkbox takes three lines in the same shape. The only thing that varies between copies is the key. In every case the tooltip key is the label key with "ToolTip." in front, so "AddMappingTargetDeviceWindow.CheckBox.sntp" pairs with "ToolTip.AddMappingTargetDeviceWindow.CheckBox.sntp", and "AddMappingTargetDeviceWindow.RadioButton.Replace" pairs with "ToolTip.AddMappingTargetDeviceWindow.RadioButton.Replace".

The weakness is that this convention lives only in forty string literals typed separately. Nothing stops one copy from drifting. A tooltip could be taken from a neighbour's key, or a suffix could be spelled differently in the two lookups, and the compiler would accept either. The repetition also makes the block long enough that a reader cannot check it at a glance. The formatting is already inconsistent: the apply button's tooltip continuation is indented two levels deeper than those of the replace and reboot buttons.

I will add one private helper that takes a freshly constructed button and a label key. It sets the text from the key and the tooltip from "ToolTip." plus the key, then returns the same button. Its type parameter is bounded by AbstractButton and the return type is that parameter. That way the result can be assigned directly to a JCheckBox or JRadioButton field without a cast. AbstractButton needs a new import from javax.swing, which the file already draws on heavily. Each widget then becomes one assignment, for example allChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.all").

The code suggests other approaches. One is a loop over an array of key suffixes. But every widget lives in its own field with its own getter, and the event handler reads those fields through getAllCheckBox, getSmsCheckBox, the radio-button getters and the rest. A loop would still need a per-field assignment, or the fields would have to give way to an array, which breaks that interface. Another option is a helper that takes only the suffix, such as "all", and builds the full prefix itself. I prefer passing the complete label key. That keeps each key searchable in the source exactly as it appears in the properties file, and one helper then serves both the RadioButton and CheckBox key families. A further option is two type-specific factories, one per widget type. That would duplicate the very logic I am collapsing.

One detail matters for behaviour. The widgets are now built with their no-argument constructors and receive their text afterwards through setText, rather than through the String constructor. In Swing, the String constructor simply calls setText during initialisation. The end state is the same: same text, same tooltip, no icon, same alignment. Nothing in the constructor reads a widget's text between creation and the lookup, so the order of operations has no effect.

Lookup order and failure behaviour stay as they are. Today the label is fetched first and the tooltip second, and a missing key throws MissingResourceException from getString. The helper also fetches the label first and the tooltip second, through the same bundle field. So a missing label key still fails before the tooltip is consulted, and a missing tooltip key still fails with its full prefixed name. The bundle field is initialised by a field initialiser, so it is ready when the helper first runs inside the constructor, as it is for the current inline lookups.

Consider the first checkbox as an example. The present lines produce a JCheckBox with text bundle.getString("AddMappingTargetDeviceWindow.CheckBox.all") and tooltip bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.all"). Under the new line the key passed is "AddMappingTargetDeviceWindow.CheckBox.all". The helper looks up that key for the text, and "ToolTip." plus that key, which is the identical tooltip key, for the tooltip. Both strings are the same as before.

For the replace radio button, the present lines use "AddMappingTargetDeviceWindow.RadioButton.Replace" for the text and "ToolTip.AddMappingTargetDeviceWindow.RadioButton.Replace" for the tooltip. The new call passes the first key and derives the second from it. I checked all twenty pairs in the current block, and every tooltip key is exactly "ToolTip." followed by its label key, including the mixed-case ones such as snmpV12 and snmpV3. Deriving the tooltip key therefore changes no lookup.

I will keep the short "Create Jcheckbox ..." and "Create Jradiobutton ..." comments and the blank lines between the blocks. The comments still describe what the following line does, and keeping them keeps the structure of the constructor recognisable. Nothing after the creation block needs to change. The fields hold the same kinds of objects as before, so the ButtonGroup, the GridLayout panels, the add order into chkboxPane and the handler construction all work as they do now. I also leave the TitledBorder lookups alone. They follow a different pattern with no paired tooltip, and folding them in would blur the helper's purpose.

Callers are unaffected. The event handler reaches the widgets only through the getters, selecting, enabling or attaching listeners, and those getters return the same fields holding equivalent objects. MappingEventHandler constructs the dialog with a MappingMainWindow exactly as before, since the constructor signature does not change. The helper is private, so it adds nothing to the dialog's public surface.

A test should check, for each of the twenty widgets reachable through the getters, that getText equals the bundle value for its label key and getToolTipText equals the bundle value for "ToolTip." plus that key. That pins down the convention the helper now encodes. Building the dialog needs a non-headless environment and a MappingMainWindow, so the check probably belongs with whatever UI tests already construct the mapping screens. A narrower check should also confirm that a key with no tooltip entry still raises MissingResourceException rather than silently leaving the tooltip empty.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
@@ -121,108 +122,65 @@
 		contentPane.setBorder(BorderFactory.createLineBorder(UIManager.getColor("nimbusBorder")));
 
 		// Create Jradiobutton Apply Config
-		applyConfigRadioBtn = new JRadioButton(
-				bundle.getString("AddMappingTargetDeviceWindow.RadioButton.Apply"));
-		applyConfigRadioBtn
-				.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.RadioButton.Apply"));
+		applyConfigRadioBtn = applyBundleText(new JRadioButton(), "AddMappingTargetDeviceWindow.RadioButton.Apply");
 		
 		// Create Jradiobutton Replace Config
-		replaceConfigRadioBtn = new JRadioButton(
-				bundle.getString("AddMappingTargetDeviceWindow.RadioButton.Replace"));
-		replaceConfigRadioBtn
-		.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.RadioButton.Replace"));
+		replaceConfigRadioBtn = applyBundleText(new JRadioButton(), "AddMappingTargetDeviceWindow.RadioButton.Replace");
 		
 		// Create Jradiobutton Reboot Config
-		rebootConfigRadioBtn = new JRadioButton(
-				bundle.getString("AddMappingTargetDeviceWindow.RadioButton.Reboot"));
-		rebootConfigRadioBtn
-		.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.RadioButton.Reboot"));
+		rebootConfigRadioBtn = applyBundleText(new JRadioButton(), "AddMappingTargetDeviceWindow.RadioButton.Reboot");
 
 		
 		// Create Jcheckbox All
-		allChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.all"));
-		allChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.all"));
+		allChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.all");
 		
 		// Create Jcheckbox Reboot
-		rebootChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.reboot"));
-		rebootChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.reboot"));
+		rebootChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.reboot");
 		
 		// Create Jcheckbox Network
-		networkChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.network"));
-		networkChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.network"));
+		networkChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.network");
 		
 		// Create Jcheckbox Access
-		accessChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.access"));
-		accessChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.access"));
+		accessChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.access");
 		
 		// Create Jcheckbox Sys Info
-		sysInfoChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.sysInfo"));
-		sysInfoChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.sysInfo"));
+		sysInfoChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.sysInfo");
 		
 		// Create Jcheckbox SNTP
-		sntpChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.sntp"));
-		sntpChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.sntp"));
+		sntpChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.sntp");
 		
 		// Create Jcheckbox Sensor
-		sensorChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.sensor"));
-		sensorChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.sensor"));
+		sensorChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.sensor");
 		
 		// Create Jcheckbox PDU
-		pduChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.pdu"));
-		pduChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.pdu"));
+		pduChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.pdu");
 		
 		// Create Jcheckbox Branch
-		branchChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.branch"));
-		branchChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.branch"));
+		branchChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.branch");
 		
 		// Create Jcheckbox Receptacle
-		receptacleChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.receptacle"));
-		receptacleChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.receptacle"));
+		receptacleChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.receptacle");
 		
 		// Create Jcheckbox SNMP 1 2
-		snmpv12Chk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.snmpV12"));
-		snmpv12Chk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.snmpV12"));
+		snmpv12Chk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.snmpV12");
 		
 		// Create Jcheckbox SNMP 3
-		snmpv3Chk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.snmpV3"));
-		snmpv3Chk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.snmpV3"));
+		snmpv3Chk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.snmpV3");
 		
 		// Create Jcheckbox snmp traps
-		snmpTrapsChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.snmpTraps"));
-		snmpTrapsChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.snmpTraps"));
+		snmpTrapsChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.snmpTraps");
 		
 		// Create Jcheckbox smtp email
-		smtpEmailChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.smtpEmail"));
-		smtpEmailChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.smtpEmail"));
+		smtpEmailChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.smtpEmail");
 		
 		// Create Jcheckbox smtp message
-		smtpMsgChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.smtpMsg"));
-		smtpMsgChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.smtpMsg"));
+		smtpMsgChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.smtpMsg");
 		
 		// Create Jcheckbox smtp sms
-		smtpSmsChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.smtpSms"));
-		smtpSmsChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.smtpSms"));
+		smtpSmsChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.smtpSms");
 		
 		// Create Jcheckbox event
-		eventsChk = new JCheckBox(
-				bundle.getString("AddMappingTargetDeviceWindow.CheckBox.events"));
-		eventsChk.setToolTipText(bundle.getString("ToolTip.AddMappingTargetDeviceWindow.CheckBox.events"));
+		eventsChk = applyBundleText(new JCheckBox(), "AddMappingTargetDeviceWindow.CheckBox.events");
 		
 		// When rows is non-zero, GridLayout works out the column count from the number of
 		// children, so the two buttons added below sit side by side in one row with a 20 pixel
@@ -342,6 +300,16 @@
 	}
 
 	/**
+	 * Sets the button's label from the given bundle key and its tooltip from the same key with the
+	 * "ToolTip." prefix, then returns the button so it can be assigned in one statement.
+	 */
+	private <T extends AbstractButton> T applyBundleText(T button, String key) {
+		button.setText(bundle.getString(key));
+		button.setToolTipText(bundle.getString("ToolTip." + key));
+		return button;
+	}
+
+	/**
 	 * Supplies the three header names. The first name is localized and the other two are literal.
 	 * DefaultTableModel pads or truncates each row to this column count, so any row cell beyond
 	 * the third is dropped from the model.
